The policy attributes stored on a user record are written in one place but read back in two, with different rules. The login path reads the session expiry as an int while the policy retrieval reads it as a long. A missing or non-numeric value escapes as an unchecked NumberFormatException instead of the declared AuthenticationException. A force-password-change value that is neither "true" nor "false" is silently read as false. Reading a stored policy should follow one set of rules. A bad stored value should be reported as an AuthenticationException that names the attribute and the user. A session expiry that login could never report should be refused when it is stored.

Today the authenticator writes four policy attributes in setPolicy: status, loginAttempts, forcePwdChange and sessionExpiry. setPassword and changeLoginId also write forcePwdChange, and stamp writes lastLogin or lastLogout. Every value is a plain string. Reading them back happens twice, with no shared rules. retrievePolicy uses Integer.parseInt for loginAttempts, Boolean.valueOf for forcePwdChange and Long.parseLong for sessionExpiry. stamp uses Integer.parseInt for sessionExpiry, Boolean.valueOf for forcePwdChange and Long.parseLong for lastLogin. Each attribute name is also spelled out as a literal at every use, so a typo in one writer or reader would go unnoticed.

These differences cause real trouble. retrievePolicy reads sessionExpiry as a long, so IPolicy.getSessionExpiry is probably a long as well. setPolicy stores whatever the policy holds. Take a policy with a session expiry of 3000000000. It is stored as "3000000000", and retrievePolicy returns it without complaint. Every login and logout of that user then fails in stamp, because Integer.parseInt("3000000000") throws NumberFormatException. The account is created but cannot be used, and the failure is an unchecked exception rather than one of the two exceptions the methods declare.

The same unchecked exception appears whenever a numeric attribute is missing. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. The comment in retrievePolicy admits this, but a caller that handles AuthenticationException still never sees it as one.

forcePwdChange has the opposite problem: it never fails. Boolean.valueOf returns false for null, for "yes" or for any other text. A record carrying a damaged flag therefore quietly stops asking the user to change the password, and nothing reports that the record is bad.

I want one set of readers that both stamp and retrievePolicy use. readLong takes the attribute's string and refuses null or anything Long.parseLong rejects. readInt reads through readLong and refuses a value outside the int range, so "fits in an int" means the same thing wherever an int is needed. readBoolean accepts "true" or "false" in any case, which Boolean.valueOf maps to true and false, and refuses everything else, including a missing value. Every refusal goes through one small builder. It produces an AuthenticationException saying which attribute of which uid was bad and what it held, for example "bad forcePwdChange for alice: yes".

I choose AuthenticationException over InvalidCredentialsException on purpose. The header comment reserves InvalidCredentialsException for an unknown user, a wrong password or a taken login id, which are problems with what the caller supplied. A damaged stored record is a storage problem, like the broker and LDAP failures that already become AuthenticationException. I update the header comment to say so.

retrievePolicy becomes a check followed by readPolicy(find(target)). readPolicy builds the OBPolicy exactly as before: status is copied as it stands, loginAttempts goes through readInt, forcePwdChange through readBoolean and sessionExpiry through readLong. Its results for well-formed records are the same as today, because Long.parseLong followed by an int range check accepts exactly the strings Integer.parseInt accepts. stamp keeps its own short sequence rather than calling readPolicy. Of the policy attributes it reports only status, sessionExpiry and forcePwdChange, and a damaged loginAttempts should not start blocking logins that work today. For those it uses readInt for sessionExpiry, readBoolean for the flag and readLong for lastLogin when lastLogin is present. The null test around lastLogin stays, so a user who has never logged in still gets no last-login time.

The out-of-range session expiry is better stopped at the door than at every later login. setPolicy, which both registerCredentials and updatePolicy call, now reads the policy's session expiry into a long first. If the value lies outside the int range, it throws AuthenticationException("session expiry out of range for " + uid + ": " + value). In registerCredentials that call happens before broker().create, so nothing is stored. In updatePolicy it happens before update, so the old policy stays in place. Both methods already declare AuthenticationException, so only setPolicy's own signature changes. If getSessionExpiry should turn out to return an int, the comparison is simply never true and the code still compiles. The stored string is String.valueOf of the same number, so the stored format does not change.

At the same time, I give the attribute names one home as constants next to TYPE: STATUS, LOGIN_ATTEMPTS, FORCE_PWD_CHANGE, SESSION_EXPIRY, LAST_LOGIN and LAST_LOGOUT. A comment there describes the string form each one is stored in. Writers and readers now share one spelling and one description of the record. The constants hold exactly the literals used today, so nothing stored in the directory changes. That includes the attribute map handed to renameRDN in changeLoginId, the force flag written by setPassword, and the status test in check. uid and pwdHash keep their literals, because they are the key and the credential, not part of the policy this task is about.

I considered making the readers lenient instead, for example treating a missing forcePwdChange as false, or trimming whitespace before parsing. Either would keep today's silent misreading, which is the problem itself. Records written by this class always carry all four policy attributes, because registerCredentials goes through setPolicy. So strictness only bites on records that are already damaged. I also considered clamping a too-large session expiry to Integer.MAX_VALUE in stamp. That would report a different expiry from the one retrievePolicy returns, so refusing is the honest choice.

Here is one worked example. A record holds forcePwdChange "yes" and sessionExpiry "3600". Today login returns info with forcePasswordChange false and sessionExpiry 3600, and retrievePolicy returns the same flag. With the change, login refuses with AuthenticationException "bad forcePwdChange for alice: yes", and retrievePolicy refuses the same way. Here is another. A record is missing loginAttempts. Today login works and retrievePolicy throws NumberFormatException. Afterwards login still works, because stamp does not read loginAttempts, and retrievePolicy throws AuthenticationException "bad loginAttempts for alice: null".

Callers see these differences. retrievePolicy, login and logout now throw AuthenticationException where they used to throw NumberFormatException. retrievePolicy, login and logout refuse a record whose forcePwdChange is missing or not a boolean. registerCredentials and updatePolicy refuse a session expiry outside the int range. Nothing else changes. The bean that builds this authenticator only constructs it with new RealmAuthenticator(), and that still works.

Tests should pin down the following. A policy round-trips through registerCredentials and retrievePolicy unchanged. A session expiry of Integer.MAX_VALUE plus one is refused at registration and at updatePolicy, and no entry exists afterwards in the registration case. Login reports the previous lastLogin and writes a new one. A record with "TRUE" still reads as true. Records with "yes", a missing flag, a non-numeric sessionExpiry or a malformed lastLogin each produce AuthenticationException with the attribute named. A missing loginAttempts leaves login working.

@@ -3,9 +3,11 @@
  * those records. Every public method starts with check on the caller's credentials, and methods
  * acting on another user then load that user with find. check loads the entry by login id and
  * requires the stored pwdHash to equal the credentials' password and the status to be ACTIVE.
- * Policy fields and timestamps are stored as strings and parsed back on read. Writes go through
- * update. Broker and LDAP failures become AuthenticationException, while an unknown user, a wrong
- * password or a taken login id becomes InvalidCredentialsException.
+ * Policy fields and timestamps are stored as strings and parsed back on read by one set of
+ * readers shared by retrievePolicy and stamp. Writes go through update. Broker and LDAP failures,
+ * a missing or malformed stored value and a session expiry that does not fit in an int become
+ * AuthenticationException, while an unknown user, a wrong password or a taken login id becomes
+ * InvalidCredentialsException.
  */
 package com.welleto.base.businfra.login;
 
@@ -27,6 +29,23 @@
 	 */
 	private static final String TYPE = "user";
 
+	/**
+	 * Names of the policy and timestamp attributes of a UserEntry. Their values are stored as
+	 * strings: the status as given, loginAttempts and sessionExpiry as decimal numbers,
+	 * forcePwdChange as "true" or "false", and the timestamps as milliseconds in decimal.
+	 */
+	private static final String STATUS = "status";
+
+	private static final String LOGIN_ATTEMPTS = "loginAttempts";
+
+	private static final String FORCE_PWD_CHANGE = "forcePwdChange";
+
+	private static final String SESSION_EXPIRY = "sessionExpiry";
+
+	private static final String LAST_LOGIN = "lastLogin";
+
+	private static final String LAST_LOGOUT = "lastLogout";
+
 	public boolean authenticate(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
 		check(credentials);
 		// check throws on any failure, so this method never returns false.
@@ -35,11 +54,11 @@
 
 	public ILoginInfo login(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
 		// login and logout differ only in which timestamp attribute they write.
-		return stamp(check(credentials), "lastLogin");
+		return stamp(check(credentials), LAST_LOGIN);
 	}
 
 	public ILoginInfo logout(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
-		return stamp(check(credentials), "lastLogout");
+		return stamp(check(credentials), LAST_LOGOUT);
 	}
 
 	public void registerCredentials(ICredentials maker, ICredentials newCredentials, IPolicy policy)
@@ -91,7 +110,7 @@
 		// Attribute values go to renameRDN as a Vector, here the single value "true".
 		Vector force = new Vector();
 		force.addElement("true");
-		attrs.put("forcePwdChange", force);
+		attrs.put(FORCE_PWD_CHANGE, force);
 		try {
 			// The rename binds with the principal and password from PropertyManager, not with the
 			// caller's credentials.
@@ -126,15 +145,8 @@
 	public IPolicy retrievePolicy(ICredentials credentials, ICredentials target) throws InvalidCredentialsException,
 			AuthenticationException {
 		check(credentials);
-		UserEntry entry = find(target);
-		OBPolicy policy = new OBPolicy();
-		policy.setStatus(entry.get("status"));
-		// These values are parsed back from strings, so a missing or non-numeric loginAttempts or
-		// sessionExpiry throws NumberFormatException.
-		policy.setLoginAttempts(Integer.parseInt(entry.get("loginAttempts")));
-		policy.setForcePasswordChange(Boolean.valueOf(entry.get("forcePwdChange")).booleanValue());
-		policy.setSessionExpiry(Long.parseLong(entry.get("sessionExpiry")));
-		return policy;
+		// A missing or malformed stored value is reported as AuthenticationException by readPolicy.
+		return readPolicy(find(target));
 	}
 
 	/** The stored entry of the credentials' login id, when its password hash and status admit it. */
@@ -145,8 +157,8 @@
 		if (!entry.get("pwdHash").equals(credentials.getPassword())) {
 			throw new InvalidCredentialsException("wrong password: " + credentials.getLoginId());
 		}
-		if (!"ACTIVE".equals(entry.get("status"))) {
-			throw new InvalidCredentialsException(credentials.getLoginId() + " is " + entry.get("status"));
+		if (!"ACTIVE".equals(entry.get(STATUS))) {
+			throw new InvalidCredentialsException(credentials.getLoginId() + " is " + entry.get(STATUS));
 		}
 		return entry;
 	}
@@ -172,30 +184,38 @@
 		// The new hash is built from the entry's uid, the new password and the realm of the
 		// credentials passed in.
 		entry.put("pwdHash", new OBCredentials(entry.get("uid"), newPassword, credentials.getRealm()).getPassword());
-		entry.put("forcePwdChange", String.valueOf(force));
+		entry.put(FORCE_PWD_CHANGE, String.valueOf(force));
 		update(entry);
 	}
 
-	private static void setPolicy(UserEntry entry, IPolicy policy) {
-		entry.put("status", policy.getStatus());
+	private static void setPolicy(UserEntry entry, IPolicy policy) throws AuthenticationException {
+		// Login reports the session expiry as an int, so a value outside the int range would be
+		// stored here and then refuse every login of the user; it is refused before it is stored.
+		long sessionExpiry = policy.getSessionExpiry();
+		if (sessionExpiry < Integer.MIN_VALUE || sessionExpiry > Integer.MAX_VALUE) {
+			throw new AuthenticationException("session expiry out of range for " + entry.get("uid") + ": "
+					+ sessionExpiry);
+		}
+		entry.put(STATUS, policy.getStatus());
 		// Numbers and the flag are stored as strings, e.g. 3 attempts as "3", and parsed back by
-		// retrievePolicy and stamp.
-		entry.put("loginAttempts", String.valueOf(policy.getLoginAttempts()));
-		entry.put("forcePwdChange", String.valueOf(policy.getForcePasswordChange()));
-		entry.put("sessionExpiry", String.valueOf(policy.getSessionExpiry()));
+		// readPolicy and stamp.
+		entry.put(LOGIN_ATTEMPTS, String.valueOf(policy.getLoginAttempts()));
+		entry.put(FORCE_PWD_CHANGE, String.valueOf(policy.getForcePasswordChange()));
+		entry.put(SESSION_EXPIRY, String.valueOf(sessionExpiry));
 	}
 
 	private ILoginInfo stamp(UserEntry entry, String attribute) throws AuthenticationException {
 		OBLoginInfo info = new OBLoginInfo();
 		info.setLoginId(entry.get("uid"));
-		info.setStatus(entry.get("status"));
-		// sessionExpiry is parsed with Integer.parseInt here, so the value must fit in an int.
-		info.setSessionExpiry(Integer.parseInt(entry.get("sessionExpiry")));
-		info.setForcePasswordChange(Boolean.valueOf(entry.get("forcePwdChange")).booleanValue());
+		info.setStatus(entry.get(STATUS));
+		// sessionExpiry is read as a long, as in readPolicy, and reported as an int; a stored value
+		// outside the int range is refused rather than cut short.
+		info.setSessionExpiry(readInt(entry, SESSION_EXPIRY));
+		info.setForcePasswordChange(readBoolean(entry, FORCE_PWD_CHANGE));
 		// The earlier login time is copied before the new stamp is written, so the returned info
 		// shows the previous login, not this one.
-		if (entry.get("lastLogin") != null) {
-			info.setLastLoginTime(new Date(Long.parseLong(entry.get("lastLogin"))));
+		if (entry.get(LAST_LOGIN) != null) {
+			info.setLastLoginTime(new Date(readLong(entry, LAST_LOGIN)));
 		}
 		// The current time in milliseconds, stored as a decimal string and read back with
 		// Long.parseLong.
@@ -212,6 +232,55 @@
 		}
 	}
 
+	/** The stored policy of entry, read back from the strings that setPolicy writes. */
+	private static IPolicy readPolicy(UserEntry entry) throws AuthenticationException {
+		OBPolicy policy = new OBPolicy();
+		policy.setStatus(entry.get(STATUS));
+		policy.setLoginAttempts(readInt(entry, LOGIN_ATTEMPTS));
+		policy.setForcePasswordChange(readBoolean(entry, FORCE_PWD_CHANGE));
+		policy.setSessionExpiry(readLong(entry, SESSION_EXPIRY));
+		return policy;
+	}
+
+	/** A stored decimal number that must fit in an int. */
+	private static int readInt(UserEntry entry, String attribute) throws AuthenticationException {
+		long value = readLong(entry, attribute);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw corrupt(entry, attribute);
+		}
+		return (int) value;
+	}
+
+	/** A stored decimal number; a missing or non-numeric value is refused. */
+	private static long readLong(UserEntry entry, String attribute) throws AuthenticationException {
+		String value = entry.get(attribute);
+		if (value == null) {
+			throw corrupt(entry, attribute);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw corrupt(entry, attribute);
+		}
+	}
+
+	/** A stored flag, "true" or "false" in any case; anything else, or no value, is refused. */
+	private static boolean readBoolean(UserEntry entry, String attribute) throws AuthenticationException {
+		String value = entry.get(attribute);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw corrupt(entry, attribute);
+	}
+
+	private static AuthenticationException corrupt(UserEntry entry, String attribute) {
+		return new AuthenticationException("bad " + attribute + " for " + entry.get("uid") + ": "
+				+ entry.get(attribute));
+	}
+
 	private static IPersistentBroker broker() throws Exception {
 		// The broker is fetched from the factory again on each call; any failure reaches the
 		// callers as an Exception they wrap.
